A form built from request parameters with parseFrom can only be displayed. It holds the submitted description, event and cause, but sloshTo copies none of them to the business object, and nothing signals that the input was dropped. Code that reads parameters itself needs a way to get a form whose submitted fields really are written back, while fields absent from the request keep their stored value. It should also be able to ask a form whether there is anything to write, so a pointless update can be skipped. What parseFrom does today must stay the same.

The form has two ways to receive request data, and they differ in a way that is easy to miss. When a setter runs, the field's flag goes up and sloshTo copies the value to the business object. When parseFrom is used, doParseFrom assigns eventCauseDesc, event and cause directly from the parameter collection. The values are there to read, but as far as sloshTo is concerned nobody has supplied them.

The cause lies in the flags. The comment on eventCauseDesc_isSet says that only the setter raises it and only reset clears it, and sloshTo tests event_isSet and cause_isSet before it touches the object. doParseFrom goes around the setters, so on a fresh form all three flags keep their initial false. The combination of parseFrom and sloshTo therefore runs cleanly, throws nothing about the lost input, and writes nothing.

Take a request with event set to "event-a", cause set to "cause-b" and no eventCauseDesc. Today parseFrom returns a form where getEvent would give "event-a", yet event_isSet is false, so sloshTo skips setEvent and setCause alike. With parseForUpdate the same request yields the same strings, but event_isSet and cause_isSet are true, so sloshTo calls setEvent with OpRiskEventHandle.create("event-a") and setCause with CauseHandle.create("cause-b"). eventCauseDesc stays null with its flag down, and the stored description survives.

The shortest remedy would be to raise the flags inside doParseFrom. I decide against it because it changes what existing callers of parseFrom get: a form that is harmless to pass to sloshTo today would start overwriting fields. Its javadoc also states on purpose that the flags stay false. A separate factory, parseForUpdate, lets the caller state the intent and leaves parseFrom as it is, apart from a comment that now says what it is for.

Inside the new reading I go through setEventCauseDesc, setEvent and setCause instead of assigning a field and its flag side by side. That keeps the rule on the flag true as written: only the setter raises it. It also means a subclass that overrides a setter, if there is one, has its version run for these values too. The price is that the setters declare FieldOverflowException, so parseForUpdate and doParseForUpdate declare it as well. parseFrom keeps its signature without a throws clause.

The important edge is a missing parameter. If I called every setter regardless, a request carrying only the event would mark the description and the cause with null values, and sloshTo would push those nulls through parseString and CauseHandle.create onto the object. That is exactly the overwriting the flags exist to prevent. So each setter is called only when the parameter is not null. This relies on getParameter returning null for an absent name, which is probably so, as in the servlet API, but it still has to be checked.

An empty parameter is a different matter. If eventCauseDesc arrives as "", the user has probably cleared the box, and that is a submitted value. Under parseFrom the form holds "" and sloshTo ignores it. Under parseForUpdate the setter receives "", the flag goes up, and sloshTo handles the empty text just as it does for any form filled through its setters. I don't add a special case here, because the two routes to a marked field would then disagree about what clearing means.

The second need is to know whether there is anything to write. The flags are private, so a caller holding a form has no direct way to learn that a request carried none of the three fields. hasFieldsToWrite returns true when any of the three flags is up. For the example above it is true; for a request with only unrelated parameters it is false, and the caller can leave the object alone and skip the save.

I keep that answer strictly about what sloshTo would do, not about whether values differ from the stored ones. Submitting an event identical to the current one still counts, and the javadoc says so. A comparison would need the business object and a view on how handles and blank text compare, which is a larger question. I also avoid an is or get prefix, so that the method doesn't look like a bean property of the form.

Both ways of reading must agree on the parameter names. Today the three names are literals in doParseFrom, and a second copy could drift until one route silently reads nothing. I put them in private constants used by both, with the same text as now, so requests need no change. Having doParseForUpdate call doParseFrom and then feed each field to its own setter would also share the names, but passing a field to its own setter reads like a mistake.

Forms made elsewhere are not affected. A mapping's asForm creates a form and fills it with sloshFrom, which raises no flag, so hasFieldsToWrite answers false for it, which is right for a form that merely mirrors the stored object. doParseForUpdate never lowers a flag, so it expects a fresh form; parseForUpdate always gives it one, and the comment tells subclasses about it. The class comment needs to mention the new route, and the flag comment needs to name its second reader.

A test should pin down four things. A form from parseForUpdate with only event present writes the event and touches neither description nor cause. An empty description counts as submitted. A request with none of the names leaves hasFieldsToWrite false and sloshTo without effect. Finally, parseFrom on a full request still yields the three strings, still reports nothing to write, and still leaves the business object unchanged, since that is the behaviour most easily broken by someone who later tries to fold the two readings into one.

@@ -1,8 +1,10 @@
 /*
  * Holds an event-cause mapping as strings for a web screen and copies it to and from the business
  * object. sloshFrom fills the strings from the object. sloshTo writes back only those fields whose
- * setter has run since the last reset, turning the event and cause strings into handles. parseFrom
- * and fromHandle build a form from request parameters or from a stored object. reset clears the
+ * setter has run since the last reset, turning the event and cause strings into handles;
+ * hasFieldsToWrite tells whether there are any. parseFrom and fromHandle build a form from request
+ * parameters or from a stored object, with no field marked for sloshTo. parseForUpdate also reads
+ * request parameters, but marks the submitted fields so that sloshTo writes them. reset clears the
  * values and flags between requests but keeps the handle.
  */
 package com.ralnoro.oprisk.server.base;
@@ -27,11 +29,17 @@
 
 	private static final long serialVersionUID = 1;
 
+	// Request parameter names, shared so that parseFrom and parseForUpdate read the same fields.
+	private static final String PARAM_EVENT_CAUSE_DESC = "eventCauseDesc";
+	private static final String PARAM_EVENT = "event";
+	private static final String PARAM_CAUSE = "cause";
+
 	private String handle;
 	private String eventCauseDesc;
 	/**
-	 * Only the setter sets this flag and only reset clears it; sloshTo checks it so that fields
-	 * the request never touched are not overwritten on the business object.
+	 * Only the setter sets this flag (parseForUpdate goes through the setter too) and only reset
+	 * clears it; sloshTo checks it so that fields the request never touched are not overwritten on
+	 * the business object, and hasFieldsToWrite reports it.
 	 */
 	private boolean eventCauseDesc_isSet;
 	private String event;
@@ -47,6 +55,14 @@
 		if (event_isSet) busObj.setEvent(OpRiskEventHandle.create(event));
 		if (cause_isSet) busObj.setCause(CauseHandle.create(cause));
 	}
+	/**
+	 * Tells whether sloshTo would write any field, so that a caller can leave the business object
+	 * alone when the request carried none of them. A field counts as soon as it was submitted, even
+	 * if its value equals the stored one.
+	 */
+	public boolean hasFieldsToWrite() {
+		return eventCauseDesc_isSet || event_isSet || cause_isSet;
+	}
 	public void sloshFrom(BaseEventCauseMapping busObj, Locale locale) {
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
@@ -59,6 +75,10 @@
 		cause = ParsingUtils.unParse(busObj.getCauseHandle());
 	}
 
+	/**
+	 * Builds a form for display: it holds the request values, but none of them is marked, so
+	 * sloshTo writes nothing from it. Use parseForUpdate for a form that is to be written back.
+	 */
 	public static EventCauseMappingForm parseFrom(EventCauseMappingHandle handle, ParameterCollection params) {
 		EventCauseMappingForm form = new EventCauseMappingForm();
 		form.doParseFrom(handle, params);
@@ -70,9 +90,33 @@
 	 */
 	protected void doParseFrom(EventCauseMappingHandle handle, ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
-		this.eventCauseDesc = params.getParameter("eventCauseDesc");
-		this.event = params.getParameter("event");
-		this.cause = params.getParameter("cause");
+		this.eventCauseDesc = params.getParameter(PARAM_EVENT_CAUSE_DESC);
+		this.event = params.getParameter(PARAM_EVENT);
+		this.cause = params.getParameter(PARAM_CAUSE);
+	}
+
+	/**
+	 * Builds a form whose submitted fields sloshTo will write. A parameter missing from the request
+	 * leaves its field null and unmarked, so the stored value survives; an empty one counts as
+	 * submitted.
+	 */
+	public static EventCauseMappingForm parseForUpdate(EventCauseMappingHandle handle, ParameterCollection params) throws FieldOverflowException {
+		EventCauseMappingForm form = new EventCauseMappingForm();
+		form.doParseForUpdate(handle, params);
+		return form;
+	}
+	/**
+	 * Reads the same parameters as doParseFrom, but passes those present through the setters, which
+	 * mark them for sloshTo. Expects a fresh form, since marks already there are not cleared.
+	 */
+	protected void doParseForUpdate(EventCauseMappingHandle handle, ParameterCollection params) throws FieldOverflowException {
+		this.handle = ParsingUtils.unParse(handle);
+		String newEventCauseDesc = params.getParameter(PARAM_EVENT_CAUSE_DESC);
+		if (null != newEventCauseDesc) setEventCauseDesc(newEventCauseDesc);
+		String newEvent = params.getParameter(PARAM_EVENT);
+		if (null != newEvent) setEvent(newEvent);
+		String newCause = params.getParameter(PARAM_CAUSE);
+		if (null != newCause) setCause(newCause);
 	}
 
 	public static EventCauseMappingForm fromHandle(EventCauseMappingHandle handle, PersistenceSession session) throws OpRiskException {
